The database whitelist for SQL diagnosis only works as an exact set of names. A database written "Db1" is missed when the config says "db1", because the set holds only "db1" and "DB1". Nobody can cover a family of databases such as every "sales_" schema without listing each one. Callers also have to fetch the set and do their own lookups. We want the component itself to answer whether a given database is whitelisted for a tenant, or at the global level. The match should ignore case and accept simple * and ? wildcards. The existing set-returning methods must keep returning exactly what they return now.

The database whitelist is resolved in layers. The no-argument getWhiteListOfDatabase asks the hierarchical property service for the global value of ocp.perf.sql-diag.database-white-list and falls back to databaseWhiteListConfig. When that service is absent, it goes straight to the static property. The three-argument variant tries the tenant first. It gets the tenant entity from statContextService and reads the tenant-level value with the entity's clusterId and id. If any input is missing, it drops to the global level. Whichever string wins goes through toWhiteListOfDatabase. That helper splits on commas, trims, drops empty tokens, and stores each name as written and upper-cased.

Storing both spellings stands in for case-insensitive matching, but it only half works. With the config "db1, Sales" the set is {db1, DB1, Sales, SALES}. A caller checking contains for "Db1" or "sales" gets false, even though the operator plainly meant those databases. Any mixed-case database name that is neither the written form nor the all-caps form falls through. Nothing in the format lets one entry stand for several databases either. The config "sales_*" yields {sales_*, SALES_*}, and "sales_2024" is not in that set.

What is missing is a question the class can answer directly: is this database whitelisted here? I want public matchesWhiteListOfDatabase methods in two forms. One takes the cluster id, cluster name, tenant id and database name and follows the same layered resolution as the three-argument getter. The other takes only a database name and consults the global level. Literal entries compare with equalsIgnoreCase. Entries containing * or ? become patterns: * stands for any run of characters and ? for exactly one, and patterns also ignore case.

I will not change what getWhiteListOfDatabase returns. The test expects Set.of("db1", "DB1", "Db2", "DB2") from it, and other code probably does set lookups on the result. Making the set itself case-insensitive, or expanding patterns into it, would change its contents or its type. A pattern entry therefore stays in the set verbatim, exactly as today, and only the new matcher interprets it. Existing callers see no difference until they switch to the matcher.

The resolution logic is written out twice today. The global fallback expression, getValue(null, null, DATABASE_WHITE_LIST_KEY).orElse(databaseWhiteListConfig), appears three times across the two getters. The matcher needs the same winning string, not the doubled set, so I pull resolution into a private resolveWhiteListConfig that returns the raw string. The global part moves into resolveGlobalWhiteListConfig. Both getters become one-line calls, and the matcher reuses the same path, so the two can never disagree about which layer wins.

The rewritten resolution has to keep the old branch order exactly. Null obClusterId or obTenantId went to the global getter, which itself checked for a missing property service. A missing property service went to the static value. A missing statContextService, or an unresolved tenant, read the global hierarchical value. Folding the first three conditions into one guard that calls resolveGlobalWhiteListConfig gives the same result in every case, because that helper starts with the property-service check. The tenant-level read keeps using tenantEntity.getClusterId() and tenantEntity.getId() with databaseWhiteListConfig as its default.

Parsing splits the same way. A new splitWhiteListEntries does the comma split, trim and empty-token filtering and returns a list of trimmed entries. toWhiteListOfDatabase then only adds each entry and its upper-cased form. It now returns Collections.emptySet() whenever there are no entries. That makes the result immutable for blank input, instead of handing back an empty mutable HashSet as it does now. The matcher iterates the list directly, which avoids testing the redundant upper-case copies.

Pattern compilation deserves care. Database names can contain characters that mean something in a regular expression, such as a dot or a dollar sign. The underscore is harmless but common. I build the regex by quoting each literal run with Pattern.quote and inserting ".*" or "." only for the wildcard characters. I compile with CASE_INSENSITIVE and UNICODE_CASE so non-ASCII names behave like the literal comparison does. A small constant lists the wildcard characters so the check that decides whether an entry is a pattern has one source. The pattern is matched with matches(), so "sales_*" does not match "old_sales_1"; the whole name must fit.

I considered a matcher that reuses the returned set plus a lower-case lookup. It would still not handle wildcards, and it would depend on the doubled set, an artefact of the old workaround. I also considered caching compiled patterns. The class is @RefreshScope and the value can change per tenant in the property service, so a cache would need invalidation, which is out of proportion here. Compiling per call is cheap for a short comma list.

Edge cases come next. A null or blank database name returns false immediately. The name is trimmed before matching, the same way entries are trimmed. An empty whitelist matches nothing. That includes the default single-space property, which trims to no entries. The matcher does not decide what an empty whitelist means for diagnosis as a whole. Callers that today treat an empty set as "no restriction" must keep checking getWhiteListOfDatabase().isEmpty() themselves. I spell that out in the javadoc so nobody assumes the matcher returns true for everything. An entry of just "*" matches every non-blank name, which is a reasonable way to opt in deliberately.

Examples under the two versions. With "db1, Sales" configured globally, getWhiteListOfDatabase() returns {db1, DB1, Sales, SALES} before and after. A contains check for "Db1" is false, while matchesWhiteListOfDatabase("Db1") is true, and matchesWhiteListOfDatabase("sales") is true. With "sales_*,report?" the set stays {sales_*, SALES_*, report?, REPORT?}. The matcher returns true for "SALES_2024" and "report1", and false for "report12" and "old_sales_x".

Comments need adjusting. The note on databaseWhiteListConfig says the default single space becomes an empty set. That remains true, and I extend it to explain that entries may hold * and ?, kept verbatim in the set and interpreted only by the matcher. The Chinese parameter comments on the three-argument getter stay, since null ids still mean the default configuration. The comment about the lookup using the OB ids while the tenant-level read uses the entity's own ids moves with the code into resolveWhiteListConfig and stays accurate there.

Imports grow by ArrayList and List for the entry list and java.util.regex.Pattern for the wildcard patterns. Everything else uses StringUtils, which the file already calls with isEmpty and isBlank. getWhiteListOfTenant and its deliberately untrimmed split are untouched; the test pins Set.of("t1", " t2") and that must keep holding.

A test should keep the existing assertions unchanged. It should add cases for mixed-case literal matching, star and question-mark patterns including a regex metacharacter such as a dot in a literal part, whole-name anchoring, and blank or null names. It should also cover the tenant path. The tenant-level value should win over the global one when getObTenantEntity returns an entity, and the global value should apply when it returns null or the ids are null.

@@ -17,10 +17,13 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +41,11 @@
 
     private static final String DATABASE_WHITE_LIST_KEY = "ocp.perf.sql-diag.database-white-list";
 
+    /**
+     * Characters that turn a database whitelist entry into a pattern instead of a literal name.
+     */
+    private static final String WILDCARD_CHARS = "*?";
+
     @Autowired
     private HierarchyPropertyThreeLevelService hierarchyPropertyService;
 
@@ -81,7 +89,9 @@
 
     /**
      * The default after the colon is a single space; toWhiteListOfDatabase turns that into an
-     * empty set because the lone token trims to nothing.
+     * empty set because the lone token trims to nothing. Entries may contain * (any run of
+     * characters) and ? (exactly one character); they are kept verbatim by getWhiteListOfDatabase and
+     * only interpreted as patterns by matchesWhiteListOfDatabase.
      */
     @Value("${ocp.perf.sql-diag.database-white-list: }")
     private String databaseWhiteListConfig;
@@ -112,12 +122,7 @@
     private boolean diagnoseStandByCluster;
 
     public Set<String> getWhiteListOfDatabase() {
-        if (this.hierarchyPropertyService != null) {
-            return toWhiteListOfDatabase(hierarchyPropertyService.getValue(null, null, DATABASE_WHITE_LIST_KEY)
-                .orElse(databaseWhiteListConfig));
-        } else {
-            return toWhiteListOfDatabase(databaseWhiteListConfig);
-        }
+        return toWhiteListOfDatabase(resolveGlobalWhiteListConfig());
     }
 
     /**
@@ -126,28 +131,36 @@
      * @param obTenantId 若为null，则返回默认配置
      */
     public Set<String> getWhiteListOfDatabase(Long obClusterId, String clusterName, Long obTenantId) {
-        if (obClusterId == null || obTenantId == null) {
-            return getWhiteListOfDatabase();
-        }
-        if (this.hierarchyPropertyService == null) {
-            return getWhiteListOfDatabase();
-        }
-        // Without the stat context the tenant cannot be resolved, so only the global level of the
-        // hierarchical property is consulted.
-        if (this.statContextService == null) {
-            return toWhiteListOfDatabase(hierarchyPropertyService.getValue(null, null, DATABASE_WHITE_LIST_KEY)
-                .orElse(databaseWhiteListConfig));
+        return toWhiteListOfDatabase(resolveWhiteListConfig(obClusterId, clusterName, obTenantId));
+    }
+
+    /**
+     * Picks the raw whitelist string: the tenant level when the tenant can be resolved, otherwise the
+     * global level of the hierarchical property, otherwise databaseWhiteListConfig.
+     */
+    private String resolveWhiteListConfig(Long obClusterId, String clusterName, Long obTenantId) {
+        // Without ids, the property service or the stat context the tenant cannot be resolved, so
+        // only the global level is consulted.
+        if (obClusterId == null || obTenantId == null || this.hierarchyPropertyService == null
+            || this.statContextService == null) {
+            return resolveGlobalWhiteListConfig();
         }
         // The lookup takes the OB cluster id, cluster name and OB tenant id, while the
         // tenant-level read below uses the entity's own clusterId and id instead.
         ObTenantEntity tenantEntity = statContextService.getObTenantEntity(obClusterId, clusterName, obTenantId);
         if (tenantEntity == null) {
-            return toWhiteListOfDatabase(hierarchyPropertyService.getValue(null, null, DATABASE_WHITE_LIST_KEY)
-                .orElse(databaseWhiteListConfig));
-        }
-        String configValue = hierarchyPropertyService.getValue(tenantEntity.getClusterId(), tenantEntity.getId(),
+            return resolveGlobalWhiteListConfig();
+        }
+        return hierarchyPropertyService.getValue(tenantEntity.getClusterId(), tenantEntity.getId(),
             DATABASE_WHITE_LIST_KEY, databaseWhiteListConfig);
-        return toWhiteListOfDatabase(configValue);
+    }
+
+    private String resolveGlobalWhiteListConfig() {
+        if (this.hierarchyPropertyService == null) {
+            return databaseWhiteListConfig;
+        }
+        return hierarchyPropertyService.getValue(null, null, DATABASE_WHITE_LIST_KEY)
+            .orElse(databaseWhiteListConfig);
     }
 
     /**
@@ -156,21 +169,95 @@
      * in the HashSet.
      */
     private Set<String> toWhiteListOfDatabase(String configValue) {
+        List<String> entries = splitWhiteListEntries(configValue);
+        if (entries.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet<String> res = new HashSet<>();
+        for (String entry : entries) {
+            res.add(entry);
+            res.add(entry.toUpperCase());
+        }
+        return res;
+    }
+
+    private static List<String> splitWhiteListEntries(String configValue) {
         if (StringUtils.isEmpty(configValue)) {
-            return Collections.emptySet();
-        }
-        HashSet<String> res = new HashSet<>();
-        String[] list = configValue.split(",");
-        for (String s : list) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String s : configValue.split(",")) {
             if (s != null) {
                 String trimmed = s.trim();
                 if (!trimmed.isEmpty()) {
-                    res.add(trimmed);
-                    res.add(trimmed.toUpperCase());
+                    entries.add(trimmed);
                 }
             }
         }
-        return res;
+        return entries;
+    }
+
+    /**
+     * Tells whether the database name matches an entry of the global whitelist, the same way as
+     * matchesWhiteListOfDatabase(Long, String, Long, String).
+     */
+    public boolean matchesWhiteListOfDatabase(String databaseName) {
+        return matchesWhiteListOfDatabase(null, null, null, databaseName);
+    }
+
+    /**
+     * Resolves the whitelist like getWhiteListOfDatabase(Long, String, Long) and tells whether the
+     * database name matches one of its entries. Literal entries compare ignoring case, so "db1" also
+     * covers "Db1"; entries with * or ? are patterns where * stands for any run of characters and ?
+     * for exactly one, matched against the whole name ignoring case. An empty whitelist matches
+     * nothing, and neither does a null or blank name; callers that treat an empty whitelist as "no
+     * restriction" still have to check getWhiteListOfDatabase themselves.
+     */
+    public boolean matchesWhiteListOfDatabase(Long obClusterId, String clusterName, Long obTenantId,
+        String databaseName) {
+        if (StringUtils.isBlank(databaseName)) {
+            return false;
+        }
+        String name = databaseName.trim();
+        for (String entry : splitWhiteListEntries(resolveWhiteListConfig(obClusterId, clusterName, obTenantId))) {
+            if (isWildcardEntry(entry)) {
+                if (toWildcardPattern(entry).matcher(name).matches()) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcardEntry(String entry) {
+        for (char c : entry.toCharArray()) {
+            if (WILDCARD_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern toWildcardPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            if (WILDCARD_CHARS.indexOf(c) >= 0) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
